The aligned-BOM-data response gives no supported way to match its entries back to the inputs. Every result repeats the clientId and designElement of its input, but callers must walk the array by hand. That is easy to get wrong: clientId defaults to empty, the same design element may be sent in several groups with different configuration contexts, and an entry with no alignment looks the same as a missing one unless bomData is checked. The response should offer lookups by client id and by design element, and a clear way to tell whether an entry holds any alignment. The documentation should say how results are matched.

The interface is almost all data shapes. A request is an array of DesignElementInfoGroup. Each group has one ConfigurationContext and an array of DesignElementInfo, and each of those pairs a client-chosen clientId with a Cpd0DesignElement. The response is a GetAlignedBOMDataResponse: an array of AlignedBOMData plus a ServiceData. The header comment and the AlignedBOMData comment both say that result entries repeat clientId and designElement from the input. That is the only link between a result and the input it answers. Nothing in the file uses that link. Each caller has to write its own loop over alignedDataForDesignElements and decide how to compare.

That is where I see the weakness. The loops are short, but they hide several traps. DesignElementInfo sets clientId to "" by default, so a caller who never sets ids gets entries that all share the empty id. A naive loop that searches for "" then returns whichever entry comes first. The same Cpd0DesignElement can appear in two groups with different contexts, so a design-element search that stops at the first hit silently drops the rest. And bomData starts as an empty array rather than null. That is good for safety, but a caller who tests for null to ask "was anything aligned" gets the wrong answer whenever bomData is empty. These behaviours follow from the shapes in this file, so the file is the right place to answer them.

I put the lookups on GetAlignedBOMDataResponse itself, as two methods with different names: getAlignedDataByClientId taking a String, and getAlignedDataForDesignElement taking a Cpd0DesignElement. The code first suggests two overloads of one name. I avoid that because a caller passing a literal null would then hit an ambiguous call and fail to compile. Distinct names also make it clear that the two searches return different things. I also considered putting a static helper somewhere else, such as the service class. But the response is what callers already hold, and the parse layer only fills public fields, so extra methods on a nested static class change nothing about how the response is built from the wire. AlignmentManagementService implements the interface. Methods on its nested classes add no abstract obligation there, and the binding stub's call to getAlignedBOMData with AlignmentManagement.class is untouched.

The client-id lookup returns a single entry, the first whose clientId equals the argument. It returns null when the argument is null or empty, and when the array itself is null. Treating the empty string as "no id" is a deliberate choice. Empty is the default, so it identifies nothing, and returning the first empty-id entry would hand back an arbitrary result. The DesignElementInfo comment should then tell callers to give each entry a distinct, non-empty id if they want to look results up by id.

The design-element lookup returns an array of every matching entry, empty when there are none. It never returns null, which keeps it in line with the file's rule that array fields start empty rather than null. Comparison uses equals on the design element. The client model probably hands out one instance per business object, so this is likely identity in practice, but equals is the safer contract. Null entries inside the array are skipped, since the field is public and a caller may have filled it by hand. I collect matches in a java.util.List built as an ArrayList and then convert to an array, so two imports from the standard library are needed.

For the empty-versus-missing question I add hasAlignment to AlignedBOMData. It is true when bomData is non-null and has at least one element. The AlignedBOMData comment already says bomData is empty when no alignment is returned, and I extend that sentence to point at the new method.

Here is an example. Suppose a response holds two entries: clientId "a" with element E1, and clientId "" with element E1 again, the latter from a second group. Today a caller has nothing to call and must loop. If it looks for "" it picks the second entry. If it matches on E1 and stops at the first hit, it never sees the second one. With the new methods, getAlignedDataByClientId("a") returns the first entry and getAlignedDataByClientId("") returns null. getAlignedDataForDesignElement(E1) returns an array of length 2 holding both entries in response order.

A second case: an entry whose bomData is the default new Bom0CompositePartUsageAlignment[0]. A null check on bomData reports that data is present. hasAlignment returns false. The same entry with one alignment in bomData gives true.

Several comments have to follow the change. The header says entries carry clientId and designElement, and should now add that the response can be searched by either. The response comment should say that entries are matched by clientId or designElement rather than by position. I am inferring that the position is not a promise, since nothing here states an ordering. The @return of getAlignedBOMData currently reads only "aligned BOMData", and should name the two lookups. The rule that every array field starts empty stays true, because the new methods only read fields.

A test should pin down several behaviours. A null or empty id yields null from the id lookup. The first of two entries sharing an id wins. A design element present in two entries yields both, in order. An unknown element yields an empty array, not null. Null entries and a null alignedDataForDesignElements are tolerated. hasAlignment is false for the default AlignedBOMData and true once bomData has one element. Existing field defaults must stay as they are: clientId "", designElement null and empty arrays.

@@ -2,9 +2,13 @@
  * Declares the request and response shapes of an operation that takes groups of design elements,
  * each group sharing one configuration context, and returns per design element an array of
  * composite part usage alignments. Result entries carry the same clientId and designElement fields
- * as the input entries. Every array field starts empty rather than null.
+ * as the input entries, and the response can be searched by either of them. Every array field
+ * starts empty rather than null.
  */
 package com.bratalio.services.strong.bomcore._2016_10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ServiceData;
 import com.teamcenter.soa.client.model.strong.Bom0CompositePartUsageAlignment;
@@ -19,7 +23,8 @@
 
 	 /**
 	  * One design element in a request, tagged with a client-chosen string id that defaults to
-	  * empty.
+	  * empty. Give each entry a distinct, non-empty id to look its result up by id; an empty id
+	  * is never found by id.
 	  */
 	 public static class DesignElementInfo
 	    {
@@ -49,7 +54,7 @@
 
     /**
      * One result entry, repeating clientId and designElement from the input, with bomData empty
-     * when no alignment is returned.
+     * when no alignment is returned; hasAlignment tells the two cases apart.
      */
     public static class AlignedBOMData
     {
@@ -62,11 +67,21 @@
 		public String clientId = "";
         public Cpd0DesignElement designElement = null;
 		public Bom0CompositePartUsageAlignment[] bomData = new Bom0CompositePartUsageAlignment[0];
+
+        /**
+         * Whether this entry carries at least one composite part usage alignment.
+         * @return true if bomData holds one or more entries
+         */
+        public boolean hasAlignment()
+        {
+            return bomData != null && bomData.length > 0;
+        }
     }
 
     /**
      * The results sit in alignedDataForDesignElements, while per-input failures are reported
-     * through serviceData.
+     * through serviceData. Entries should be matched to inputs by clientId or designElement
+     * rather than by position.
      */
     public static class GetAlignedBOMDataResponse
     {
@@ -78,13 +93,56 @@
         /** The Service Data. */
         public ServiceData serviceData;
 
+        /**
+         * Finds the result entry carrying the given client id.
+         * @param clientId  the id given to the input entry
+         * @return the first entry with that id, or null if there is none or the id is null or empty
+         */
+        public AlignedBOMData getAlignedDataByClientId( String clientId )
+        {
+            if( clientId == null || clientId.length() == 0 || alignedDataForDesignElements == null )
+            {
+                return null;
+            }
+            for( AlignedBOMData entry : alignedDataForDesignElements )
+            {
+                if( entry != null && clientId.equals( entry.clientId ) )
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every result entry for the given design element; an element sent in several
+         * groups may yield several entries.
+         * @param designElement  the design element of the input entry
+         * @return the matching entries in response order, empty if there are none
+         */
+        public AlignedBOMData[] getAlignedDataForDesignElement( Cpd0DesignElement designElement )
+        {
+            List<AlignedBOMData> matches = new ArrayList<AlignedBOMData>();
+            if( designElement != null && alignedDataForDesignElements != null )
+            {
+                for( AlignedBOMData entry : alignedDataForDesignElements )
+                {
+                    if( entry != null && designElement.equals( entry.designElement ) )
+                    {
+                        matches.add( entry );
+                    }
+                }
+            }
+            return matches.toArray( new AlignedBOMData[0] );
+        }
     }
 
     /**
      Finds the aligned BOM data for the given design elements.
      @param inputs  groups of design elements with their configuration context
      @return
-        aligned BOMData
+        aligned BOMData; match entries to inputs with getAlignedDataByClientId or
+        getAlignedDataForDesignElement on the response
      */
     @InputParam(names = { "inputs" })
     public GetAlignedBOMDataResponse getAlignedBOMData( DesignElementInfoGroup[] inputs );
